On the saved buildings screen, every refresh of the list rebinds all rows, even when nothing in the list has changed. When one building is unbound, the whole list is redrawn, so the user gets no cue as to which entry went away. A refresh should update only the rows that really differ, and an unbound building should visibly leave while its neighbours stay untouched. Tapping a row whose building is already gone must not select it or offer to unbind it. Row texts, the confirmation dialog and the empty view must stay as they are.

The list on this screen is backed by mDatas, and initRecyclerView is the function that clears and refills it. Each call clears mDatas, copies LocalSetting.get().builds into it, and finishes with adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment above the call admits as much: every row is rebound rather than tracking individual changes.

This is wasteful in one common case and unhelpful in another. doTransaction draws the list once, and the currentBuildingLD observer calls initRecyclerView again whenever it emits. If that LiveData already holds a value when the screen starts, the second call probably follows directly with an identical list and rebinds everything for no gain. After an unbind, one row should disappear, but a full reset gives the item animator nothing to animate, so the list simply jumps.

The RecyclerView library already in use ships DiffUtil, which compares two lists and sends the exact insertions, removals, moves and changes to an adapter. I prefer it to calling notifyItemRemoved by hand after an unbind. The refresh does not know why it was triggered, because the observer only says that the current building changed, so a hand-written removal would need the unbound id carried from the dialog to the observer. Comparing the two lists works for any cause. The calculation can run on the main thread, since a user's saved buildings are probably few.

Two questions define the comparison. Two entries are the same row when their buildingId is equal, because that is the value the row passes to saveCurrentBuild and unbindBuild. Two entries have the same content when the text in tvName is equal, because that is the only thing the binding writes from the data. The text should therefore be built in one place that both the binding and the comparison use. Otherwise the two could drift apart, and a changed label would stay stale on screen. The format itself does not change: a null field is still rendered as "null".

The comparison needs the previous list, and mDatas is overwritten in place, so I take a copy before clearing it. That copy must match exactly what the RecyclerView currently believes it shows. Here the present observer is a trap: it calls mDatas.addAll(LocalSetting.get().builds ?: ArrayList()) just before initRecyclerView. Today this is harmless, because the function clears the list straight away. With a snapshot it would be a serious bug, so that extra call has to go.

An example shows why. Suppose the list holds ids 11, 12 and 13, and building 12 is unbound, so builds now holds 11 and 13. Under the present lines mDatas grows from three to five entries in the observer, is cleared, ends up with two entries, and both remaining rows are rebound. Under the new lines the snapshot is 11, 12, 13, the new content is 11, 13, and the adapter receives one removal at position 1. Rows 11 and 13 are not bound again.

If the extra addAll stayed, the snapshot would be 11, 12, 13, 11, 13. The comparison with 11, 13 would then announce three removals to a RecyclerView that shows three rows, while getItemCount returns 2. RecyclerView normally answers such a mismatch with an inconsistency exception. For the same reason I want the comment on mDatas to say that only initRecyclerView may change it. The property itself stays public, with the same name and type.

The second example is the repeated refresh at start. With one building, communityName "Oak Court" and buildingNo "5", the row reads "Oak Court   5". When initRecyclerView runs again with that same entry, the present code still binds the row a second time. With the comparison, both the id and the text match, no update is dispatched, and the row is left alone.

The order inside initRecyclerView matters on the first call. I move the refill of mDatas below the block that creates and attaches the adapter. At that moment mDatas is still empty, so the snapshot is empty as well and every building arrives as an inserted row. The adapter reads mDatas directly, so a later refresh needs no new adapter, and the check for an existing one keeps working. The choice between tvEmpty and llContent still runs after the refill, so it sees the new content.

Animated removal brings one new edge case. While a removed row is fading out, its view still exists and may still receive touches. Its listener holds the ElevatorData it was bound with, so a quick tap could call saveCurrentBuild with the id of a building that has just been unbound, or open the confirmation for it again. Both listeners therefore first check that the building's id is still in mDatas and otherwise do nothing. I check the id rather than asking the holder for its position, because the listener already has the data and the id is what it acts on.

Rows that are not rebound keep listeners that hold the older ElevatorData object. That is safe, because such a row was matched by buildingId, and the id is all that the selection and the unbind call use from it. What still has to be checked is whether builds hands out fresh objects each time. If the same ElevatorData were mutated in place, the snapshot would see the new text too and the change would be missed.

The delete listener currently holds the whole confirmation dialog, nested deep inside the binding code. With one more condition in front, it becomes hard to see what a row does when tapped. I move the dialog into a function of its own that takes the building. Its message, its buttons, showLoading, the unbindBuild call with the empty second argument and the isActivityAlive check all carry over unchanged. The fast-click check stays in the listener and still comes first.

For callers nothing changes. MainActivity starts this screen with a plain Intent, and ServerFlowTest launches it by class, and both keep working as before. The header comment and the comments on mDatas and initRecyclerView need to describe the narrower redraw, so that nobody later adds a write to mDatas on the assumption that it will be cleared anyway.

Tests should register an observer on the adapter and check three refreshes: an identical list gives no notification, dropping the middle one of three buildings gives exactly one removal at position 1, and a changed buildingNo under the same id gives one change notification. A further test should bind a row, remove its building from the saved list, refresh, and then click the row, and expect that the current building is not saved and no dialog opens. The switch to the empty view after the last building is removed deserves a check as well, since the row removal and the hiding of llContent happen in the same call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved buildings, lets the user pick one as current, unbind one, or log out. The
  * list lives in mDatas, which initRecyclerView refills from LocalSetting.get().builds on start and
- * each time currentBuildingLD emits. Picking a row saves that building and closes the screen.
+ * each time currentBuildingLD emits. A refresh redraws only the rows that differ from the previous
+ * list. Picking a row saves that building and closes the screen.
  * Deleting asks for confirmation, shows loading, and calls DevicesVM.unbindBuild. The outcome
  * comes back through unbindLD: success invalidates the current building, and failure hides loading
  * and shows the server message.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,7 +43,8 @@
     /**
      * Backing list for the adapter, read by getItemCount and onBindViewHolder. initRecyclerView
      * clears and refills it before each notify, so it always mirrors LocalSetting.get().builds at
-     * that moment.
+     * that moment. Only initRecyclerView may change it: the row updates are computed from its
+     * previous content, which must match what the RecyclerView is showing.
      */
     val mDatas = ArrayList<ElevatorData>()
 
@@ -120,7 +123,6 @@
         // for a successful unbind.
         LocalSetting.get().currentBuildingLD().observe(this, Observer {
             dismissLoading()
-            mDatas.addAll(LocalSetting.get().builds ?: ArrayList())
             initRecyclerView()
         })
 
@@ -138,12 +140,10 @@
 
     /**
      * Safe to call repeatedly. Each call replaces mDatas, builds the adapter and layout manager
-     * only on the first call, switches between the empty view and the content, and redraws all
-     * rows.
+     * only on the first call, switches between the empty view and the content, and redraws only
+     * the rows that differ from the previous list.
      */
     private fun initRecyclerView() {
-        mDatas.clear()
-        mDatas.addAll(LocalSetting.get().builds ?: ArrayList())
         var adapter = mBinding.recyclerView.adapter
         // The adapter reads mDatas directly, so one instance serves every later refresh.
         if (adapter == null) {
@@ -167,13 +167,14 @@
                 override fun onBindViewHolder(holder: BindingViewHolder<ItemDevicesLayoutBinding>, position: Int) {
 
                     val data = mDatas[position]
-                    // Joins the two fields with three spaces, e.g. communityName "Oak Court" and
-                    // buildingNo "5" show as "Oak Court   5". A null field is rendered as the text
-                    // "null".
-                    holder.binding.tvName.text = "${data.communityName}" + "   " + data.buildingNo
+                    holder.binding.tvName.text = buildingName(data)
 
                     holder.binding.root.setOnClickListener {
                         if (CommonUtils.isFastClick()) {
+                            return@setOnClickListener
+                        }
+                        // A removed row can still be tapped while it animates out.
+                        if (!isListed(data)) {
                             return@setOnClickListener
                         }
                         // Stores this row's buildingId as the current building, then leaves this
@@ -185,45 +186,23 @@
                         if (CommonUtils.isFastClick()) {
                             return@setOnClickListener
                         }
-                        val dialog = AlertDialog.Builder(mContext)
-                            .setMessage(R.string.delete_ele_info)
-                            .setPositiveButton(R.string.yes,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(
-                                        di: DialogInterface,
-                                        i: Int
-                                    ) {
-                                        di.dismiss()
-                                        showLoading()
-                                        // The reply arrives through the unbindLD observer. Loading
-                                        // stays visible until that observer or currentBuildingLD
-                                        // dismisses it.
-                                        mViewModel.unbindBuild(data.buildingId, "")
-                                    }
-                                }
-                            )
-                            .setNegativeButton(
-                                R.string.no,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(
-                                        di: DialogInterface,
-                                        i: Int
-                                    ) {
-                                        di.dismiss()
-                                    }
-                                })
-                            .create()
-                        // Skips showing the dialog if the activity is no longer alive, since a
-                        // dialog cannot attach to a finishing window.
-                        if (this@DevicesActivity.isActivityAlive()) {
-                            dialog.show()
-                        }
+                        // Same check as for the row itself: nothing is left to unbind.
+                        if (!isListed(data)) {
+                            return@setOnClickListener
+                        }
+                        confirmUnbind(data)
                     }
                 }
             }
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.adapter = adapter
         }
+
+        // Refilled only once the adapter is attached, so on the first call every building counts
+        // as an inserted row.
+        val oldDatas = ArrayList(mDatas)
+        mDatas.clear()
+        mDatas.addAll(LocalSetting.get().builds ?: ArrayList())
 
         // With no buildings, only the empty message is shown. Its no-op click listener keeps taps
         // from reaching views behind it.
@@ -235,9 +214,54 @@
             mBinding.llContent.resetVisibility(true)
         }
 
-        // The whole list was replaced, so every row is rebound rather than tracking individual
-        // changes.
-        adapter.notifyDataSetChanged()
+        // Tells the adapter only about rows that were added, removed, moved or changed, so an
+        // unbound building animates out and its neighbours are not rebound.
+        DiffUtil.calculateDiff(DevicesDiff(oldDatas, mDatas)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Text of one row. Joins the two fields with three spaces, e.g. communityName "Oak Court" and
+     * buildingNo "5" show as "Oak Court   5". A null field is rendered as the text "null".
+     */
+    private fun buildingName(data: ElevatorData): String {
+        return "${data.communityName}" + "   " + data.buildingNo
+    }
+
+    /**
+     * Whether the building is still in the list, compared by buildingId.
+     */
+    private fun isListed(data: ElevatorData): Boolean {
+        return mDatas.any { it.buildingId == data.buildingId }
+    }
+
+    /**
+     * Asks before unbinding the given building. Only the positive button sends the request.
+     */
+    private fun confirmUnbind(data: ElevatorData) {
+        val dialog = AlertDialog.Builder(mContext)
+            .setMessage(R.string.delete_ele_info)
+            .setPositiveButton(R.string.yes,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        showLoading()
+                        // The reply arrives through the unbindLD observer. Loading stays visible
+                        // until that observer or currentBuildingLD dismisses it.
+                        mViewModel.unbindBuild(data.buildingId, "")
+                    }
+                })
+            .setNegativeButton(R.string.no,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                    }
+                })
+            .create()
+        // Skips showing the dialog if the activity is no longer alive, since a dialog cannot
+        // attach to a finishing window.
+        if (this@DevicesActivity.isActivityAlive()) {
+            dialog.show()
+        }
     }
 
     override fun finish() {
@@ -246,4 +270,26 @@
         // transition.
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_left)
     }
+
+    /**
+     * Compares the list on screen with its replacement. A row is identified by its buildingId, and
+     * it needs a redraw only when its text differs.
+     */
+    private inner class DevicesDiff(
+        private val oldDatas: List<ElevatorData>,
+        private val newDatas: List<ElevatorData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].buildingId == newDatas[newItemPosition].buildingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return buildingName(oldDatas[oldItemPosition]) == buildingName(newDatas[newItemPosition])
+        }
+    }
 }
